The map on the run results screen shows the route, but nothing on it says where each kilometer was reached. A runner sees only a total distance and cannot tell which part of the track was the second or third kilometer. Please number the kilometers along the drawn route. Long runs should get wider, round spacing so the map stays readable, and a number that would land practically on the finish can be left out. The numbers may also appear in the shared map picture. The distance shown must not change.

The screen already has what it needs to answer "where was kilometer two". In `drawPolyLine`, the parsed track points sit in `points`, and a loop adds `AMapUtils.calculateLineDistance` for each neighboring pair into `dis`. That running sum passes through every whole kilometer, but nothing notices when it does. Only the final total survives, and the position along the way is thrown away.

So the need is to turn a distance along the track back into a place on the map. A kilometer almost never falls exactly on a recorded point. It falls somewhere between two of them, so I want to find the segment where the sum crosses the mark and interpolate between its two ends. Snapping to the nearest recorded point would be shorter, but with sparse points it could misplace the number by a whole segment.

I could place the numbers inside the existing summing loop. The trouble is spacing: how many numbers the map can carry depends on the total, which is not known until that loop ends. I therefore leave the loop as it is and call `addKmMarks(points, dis)` right after it. That method walks the points a second time with the same distance call, accumulating in a double in the same order, so its idea of the total agrees with `dis`. The second walk costs one more distance calculation per segment, which seems a fair price for not touching the sum.

Spacing matters because the camera is fitted to the whole track, so a longer run probably leaves less room per kilometer on screen. One number per kilometer is right for a short run and a solid row of dots for a very long one. I cap the count at ten and pick the smallest spacing from the series 1, 2, 5, 10, 20, 50 and so on that respects the cap. Plain doubling would also work, but it gives 4 and 8, which runners do not count in.

Letting the series continue without an upper end is deliberate. If the track contains one wildly wrong position, the total can reach thousands of kilometers, and a fixed list ending at 10 would then create hundreds of bitmaps and markers. With the open series the cap holds for any total. The search ends because the whole-kilometer count is an int and the spacing grows tenfold each round.

Take a small track with three points, 600 m and then 700 m apart. Today the loop yields 1300 and the map carries no hint of where the first kilometer ended. With the new code the spacing is 1, the first segment reaches only 600, and the second reaches 1300, so the 1 is placed at (1000 - 600) / 700, about 0.57 of the way from the second point to the third. The sum in `dis` is still 1300.

Now take a run of 25.4 km. Twenty-five whole kilometers divided by 1 is 25, and by 2 is 12, both over the cap; divided by 5 it is 5, so the spacing is 5. The map gets 5, 10, 15, 20 and 25. A run of exactly 10 km still uses single kilometers, since ten is within the cap, while 11 km moves to every second one.

The finish needs its own rule. A run of 3.02 km would put the 3 only 20 m before the last point, where the finish marker probably already stands, and two icons on top of each other are worse than one. I leave out a number with less than 50 m of the run remaining after it. For 3020 m the last permitted distance is 2970 m, so 1 and 2 appear and 3 does not. The cutoff is in meters and not pixels, so it does not guarantee a clean gap at every zoom, but it covers the common case of stopping just after a round distance.

Several kilometers can fall inside one segment, for instance when the position signal drops out for a while. That is why the inner check is a `while` and not an `if`: each mark in the segment gets its own fraction. Those numbers sit on the straight stretch between the two points, which matches how the distance itself is counted.

Repeated identical points give a segment length of zero, and I divide by that length. The loop body can only run when the mark lies beyond what was covered before the segment and within what is covered after it, so the segment must be longer than zero. A mark lying exactly on a recorded point is taken by the segment that ends there, with a fraction of 1, and the counter has moved on before the next segment begins. Nothing is numbered twice and nothing is skipped.

For the icon I draw a small disc with the number on a `Canvas` and hand it over through `BitmapDescriptorFactory.fromBitmap`. Drawable files per number would need a fixed set and would break at the first spacing nobody thought of. The disc has a white rim, because its fill is a purple that a track line in a similar color could swallow. The anchor is 0.5 in both directions, so the center of the disc, not its bottom edge, is on the track.

These marks belong to the map, so they also show up in the screenshot that the share chain takes and uploads. I think that is welcome: a shared route with kilometers on it says more than a bare line. Hiding them for the picture would mean keeping the markers and toggling them around an asynchronous callback, which is a lot of state for a worse image. Callers of `startAct` hand over the same track JSON as before, so nothing changes for them.

Two comments need to follow. The overview at the top lists what happens once the map has loaded and should mention the numbering. The comment on `drawPolyLine` says what is missing when there are fewer than two points; the new call runs only after the summing loop inside that same branch, so the statement stays true, and I add where the numbers come from and what they have no effect on.

A test should pin down the spacing at its edges: 10 km gives 1, 11 km gives 2, 21 km still gives 2, and 22 km gives 5. For placement, the 600 m and 700 m track should yield one marker a little past the middle of its second segment, a track of 3020 m should yield two, and one under a kilometer none. Markers go through the map object, so such a test probably needs a stand-in for it. The distance text should be checked alongside, to show that the numbering leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the results after a run. It reads the summary JSON and the track-point JSON from the
  * Intent, fills in heat, time and course text, and, once the AMap has loaded, draws the track,
- * fits the camera to it and sums the distance. Sharing is a chain: the share button resets the
+ * fits the camera to it, sums the distance and numbers the kilometers along the line; the numbers
+ * are part of the map and so of the screenshot. Sharing is a chain: the share button resets the
  * camera and asks for a map screenshot. The screenshot callback saves and uploads the image, then
  * reports the finished training with the stored time, distance and heat strings. The returned
  * sharedId then goes into the share sheet. disString is only set by drawPolyLine, so the upload
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -63,6 +67,21 @@
 import rx.functions.Func1;
 
 public class RunningFinishActivity extends BaseActivity implements AMap.OnMapScreenShotListener, AMap.OnMapLoadedListener {
+    private static final double METERS_PER_KM = 1000;
+    /**
+     * Most kilometer marks put on one track; longer runs get a wider spacing instead of more marks.
+     */
+    private static final int MAX_KM_MARKS = 10;
+    /**
+     * Spacings tried within each power of ten, giving 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] KM_MARK_FACTORS = {1, 2, 5};
+    /**
+     * A mark with less than this many meters left to run is dropped, so it does not cover the
+     * finish.
+     */
+    private static final double KM_MARK_END_GAP = 50;
+
     protected RelativeLayout rlRootview;
     protected RelativeLayout rlTop;
     protected ImageView ivBack;
@@ -192,6 +211,7 @@
     /**
      * Needs at least two parsed points to draw anything. With fewer points, no line, markers or
      * camera move are made, cameraUpdate stays null and the distance shows "0.00".
+     * The kilometer marks are placed from the summed distance and have no effect on it.
      */
     private void drawPolyLine() {
         double dis=0;
@@ -231,12 +251,93 @@
                     for (int i=0;i<points.size()-1;i++){
                         dis+=AMapUtils.calculateLineDistance(points.get(i),points.get(i+1));
                     }
+                    // Needs the finished sum, because the spacing of the marks depends on the
+                    // length of the whole run.
+                    addKmMarks(points, dis);
         }
 
         // Meters to kilometers with two decimals, e.g. 200 m gives "0.20"; this string is shown
         // and later uploaded.
         disString = String.format("%.2f",dis/1000);
         tvDitance.setText(disString);
+    }
+
+    /**
+     * Walks the track again and puts a numbered mark where each step of kilometers is reached,
+     * e.g. with segments of 600 m and 700 m the 1 sits 400 m into the second one.
+     */
+    private void addKmMarks(List<LatLng> points, double totalDis) {
+        int step = chooseKmMarkStep(totalDis);
+        double lastMarkDis = totalDis - KM_MARK_END_GAP;
+        int km = step;
+        double covered = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get(i + 1);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // A long segment can hold several marks. The next mark always lies beyond covered, so
+            // the body never runs for a segment of length 0.
+            while (km * METERS_PER_KM <= covered + segment && km * METERS_PER_KM <= lastMarkDis) {
+                double fraction = (km * METERS_PER_KM - covered) / segment;
+                addKmMark(pointBetween(from, to, fraction), km);
+                km += step;
+            }
+            covered += segment;
+        }
+    }
+
+    /**
+     * Returns the smallest round spacing in kilometers that keeps the track within MAX_KM_MARKS,
+     * e.g. 1 for a 10 km run, 2 for 11 km and 5 for 25 km.
+     */
+    private int chooseKmMarkStep(double totalDis) {
+        int totalKm = (int) (totalDis / METERS_PER_KM);
+        for (int base = 1; ; base *= 10) {
+            for (int factor : KM_MARK_FACTORS) {
+                int step = base * factor;
+                if (totalKm / step <= MAX_KM_MARKS) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear interpolation: fraction 0 gives from, 1 gives to.
+     */
+    private LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    private void addKmMark(LatLng position, int km) {
+        // The 0.5 anchors center the disc on the track.
+        aMap.addMarker(new MarkerOptions().icon(createKmMarkIcon(km)).position(position).anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Draws the number in white on a purple disc; the white rim sets the disc off from the track
+     * line.
+     */
+    private BitmapDescriptor createKmMarkIcon(int km) {
+        float size = DisplayUtils.dp2px(20);
+        float rim = DisplayUtils.dp2px(2);
+        float center = size / 2;
+        Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.parseColor("#958CFF"));
+        canvas.drawCircle(center, center, center - rim, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DisplayUtils.dp2px(10));
+        // ascent is negative, so this moves the baseline down until the text is centered.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(km), center, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private void initListener() {
